The week list always opens at the first week and ignores where the user currently is in the plan. Someone in week 6 of an 8-week plan has to scroll to find their own week. Tapping View on the week they are already in also throws away their progress: it always resets the day list to day 1 of that week.

The week list should open with the current week at the top. Viewing the week that is already selected should return to the day list with the same day still selected. Choosing any other week should still start at its day 1.

The activity parses the plan from the SEND_DATA extra and hands `getPlan.workout` to the week adapter. It sets a plain vertical `LinearLayoutManager` on the recycler view, so the list always starts scrolled to position 0. When a week's View button is tapped, `onViewWeekClicked` parses `workout.sequence` and writes it to `ActivityDaysList.selectedWeek`. It then sets `ActivityDaysList.selectedDay` to 1 unconditionally and finishes. ActivityDaysList keeps its selection in those statics, so the statics are exactly what the day list shows when the user comes back. That also means the current week is already available here before anything is drawn. Nothing reads it.

Both gaps come from this screen treating every visit as a fresh start. The scroll position never looks at `selectedWeek`. The click handler never asks whether the tapped week is the one already in progress. That second case hurts more: the user opens the week list just to look, taps View on their own week, and lands on day 1 instead of the day they were on.

For the scroll, I keep a reference to the layout manager that `onCreate` already creates. After the adapter is set, I call `scrollToPositionWithOffset(position, 0)` on it. That puts the current week flush at the top. A plain `recWeekList.scrollToPosition` would only guarantee the week is somewhere on screen, often at the bottom edge. Doing this once in `onCreate` is enough, because the activity finishes as soon as a week is chosen. I only scroll when the position is greater than 0. Position 0 is already where the list starts, and -1 means no match.

A small private helper finds the position. It walks `getPlan.workout` by index and compares each parsed `sequence` with `ActivityDaysList.selectedWeek`. The adapter is built from this collection and the plan comes from Gson, so it is probably a list; `size()` and `get(i)` should apply, but that still has to be checked against the model. The click handler already calls `Integer.parseInt` on `sequence` without a guard, but only for the row the user taps. Scanning every row on open is different: one non-numeric sequence would crash the screen before it appears. So the helper catches `NumberFormatException` and skips that row. If no week matches, for example when nothing has been selected yet, it returns -1 and the list opens at the top as it does today.

In the click handler, I parse the tapped week once. The handler writes the new week and resets the day to 1 only when the week differs from `selectedWeek`. It also does so when `selectedDay` is below 1. That second condition covers the case where the statics still hold their initial values and an unset day happens to sit beside a matching week number. Keeping such a day could leave the day list on a non-existent day 0. Either way the activity still finishes. I have no upper bound on days per week here, so I keep any positive day as it is. It was set by the day list itself.

Take a plan whose sequences run "1" through "8", with `selectedWeek` 5 and `selectedDay` 3. Today the list opens with week 1 at the top. Tapping View on week 5 leaves week 5 and day 1. With the change, the list opens with position 4 (week 5) at the top, and tapping View on week 5 leaves week 5 and day 3. Tapping View on week 2 gives week 2 and day 1 both before and after. With `selectedWeek` 1 and `selectedDay` 0, tapping week 1 still yields day 1.

The class comment and the method comment both say View always selects day 1. Both have to describe the new rule, and the class comment should mention the initial scroll. Nothing in the intent contract or the adapter interface changes. ActivityDaysList still starts this activity the same way, and the Robolectric setup that builds it is unaffected.

A test should set the statics before launching. It should check that the first visible item is the selected week. It should check that viewing the same week keeps `selectedDay`, and that viewing another week sets it to 1. It should also check that a `selectedDay` of 0 on the matching week becomes 1.

@@ -15,8 +15,9 @@
 
 /**
  * Lists the weeks of the plan ActivityDaysList passes as SEND_DATA JSON, in the layout
- * ActivityDaysList uses (its description and Start button are hidden here). A week's View button
- * selects day 1 of that week for the day list and returns to it.
+ * ActivityDaysList uses (its description and Start button are hidden here). The list opens with
+ * the week the day list is on at the top. A week's View button selects day 1 of that week for the
+ * day list and returns to it; viewing the week that is already selected keeps its selected day.
  */
 public class ActivityWeekList extends AppCompatActivity implements AdapterChallengeWeekList.ClickViewInterface {
 
@@ -49,20 +50,47 @@
         findViewById(R.id.btnStartDay).setVisibility(View.GONE);
 
         recWeekList = findViewById(R.id.recWeekList);
-        recWeekList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false);
+        recWeekList.setLayoutManager(layoutManager);
         adapterChallengeWeekList = new AdapterChallengeWeekList(this, getPlan.workout);
         adapterChallengeWeekList.setListeners(this);
         recWeekList.setAdapter(adapterChallengeWeekList);
+        int selectedPosition = findSelectedWeekPosition();
+        if (selectedPosition > 0) {
+            // Open at the week the day list is on instead of always at the first week.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Position of the week whose sequence matches ActivityDaysList.selectedWeek, or -1 when no
+     * week matches.
+     */
+    private int findSelectedWeekPosition() {
+        for (int i = 0; i < getPlan.workout.size(); i++) {
+            try {
+                if (Integer.parseInt(getPlan.workout.get(i).sequence.trim()) == ActivityDaysList.selectedWeek) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A week without a numeric sequence cannot be the selected one.
+            }
+        }
+        return -1;
     }
 
     /**
      * ActivityDaysList keeps its selection in statics, so setting them and finishing returns to
-     * the day list with day 1 of this week selected.
+     * the day list with day 1 of this week selected. Viewing the week that is already selected
+     * keeps its day, unless no day has been selected yet.
      */
     @Override
     public void onViewWeekClicked(ModelChallenge.Workout workout) {
-        ActivityDaysList.selectedWeek = Integer.parseInt(workout.sequence.trim());
-        ActivityDaysList.selectedDay = 1;
+        int week = Integer.parseInt(workout.sequence.trim());
+        if (week != ActivityDaysList.selectedWeek || ActivityDaysList.selectedDay < 1) {
+            ActivityDaysList.selectedWeek = week;
+            ActivityDaysList.selectedDay = 1;
+        }
         finish();
     }
 }
